Process costing for a main product walks the rows of its group through the product's route, one cost-center step after another, but any row that no step claims silently disappears. Rows whose process entry is not on the route are never emitted. A main product with no route loses its whole group, and an empty route fails outright. Every input row should reach the output: calculated if a step claims it, otherwise unchanged. Otherwise amounts leave the results without any sign. Results for rows that are on the route must not change.

Today `reduce` buffers the group, rebuilds it as a DataSet and hands it to `processInCalc` at step 0. `processInCalc` handles one step and then calls itself for the next one. At the start of each call it splits the incoming DataSet with two filters. `processentryid=` gives the current step's rows and `processentryid<>` gives the rest. Only the current step's rows are ever collected. The rest, together with any new carry rows, goes into the recursive call. At the last step the method returns as soon as it has collected that step's rows, and `resultInfoDs` is dropped. Whatever still sits in it at that point is never collected.

So any row whose `processentryid` matches no step in `cbinfos` falls out of the reduce. That happens, for example, when a cost center still holds balances for the main product but is no longer on its route. Two other cases are worse. When `cbProcessinfo` has no entry for the main cost object, `reduce` returns before collecting anything, and its own comment says the group's rows are dropped. When the entry is an empty list, `cbinfos.get(0)` throws an IndexOutOfBoundsException. The reduce runs as `groupBy("maincostobject").reduceGroup(...)` over the whole calculation dataset, so a dropped row means start, current and carry amounts vanish from the calculation results. Nothing shows that this happened.

I want a simple rule. A row that a step claims is calculated exactly as today. A row that no step claims passes through unchanged. A group that cannot be calculated at all passes through unchanged.

The recursion is the reason the leftover is awkward to handle. The "rest" DataSet only exists inside the deepest call. The only place that knows the walk is finished is the early return at the last step, and that return also stands where the carry logic would otherwise run. I could add a collect just before that return. That would leave a recursive method whose last call does something none of the others do. I prefer to turn the walk into a loop. A new private method owns the loop: it holds the unclaimed rows in one variable, splits off each step's rows, and passes them to the per-step calculation. When the loop ends, whatever is left in that variable is exactly the unclaimed set, and it gets collected there.

The per-step work keeps its name `processInCalc`. Its signature changes, which is safe because the method is private. It now takes the step itself, a last-step flag, the main cost object id, the already split and, if needed, already summed DataSet of that step, and the collector. It returns the main-product rows. Building carry rows moves into a small method of its own, which takes those main rows and the next step. The loop decides whether to call it, from the same comparison the recursion used: `index >= cbinfos.size() - 1` still marks the last step. If it returns anything, the loop unions the result into the remaining rows and sets the group-sum flag for the next step. The whole body of the step calculation stays as it is: ratios, the split into diff and stockdiff, joined-row generation, `dealDiff`, and the regroup before collection. Only its header and its tail change.

The group-sum before a step keeps its old condition. It runs only when the previous step added carry rows, and the select still uses the rest DataSet's field names to restore column order. The flag is reset after every step, so a step with no incoming carry rows is not summed. That matches what the recursion did with `addCaryQty`.

For the no-route case I use the same helper the rest of the class already relies on. `getRowxsFromDs` turns the rebuilt DataSet into rows, and they are collected one by one. The end-of-walk leftover goes through the same small routine. I treat an empty route like a missing one, because neither has a step to calculate. That turns today's exception into a pass-through. It is the only case where a caller would see anything other than dropped rows becoming present.

Example one: the route for main product 7 is entries 101 then 102. The group holds main-product rows at 101 and 102 and a row at 103 with a startamt of 50. Today, step 101 takes its rows and leaves 102 and 103 plus any carry rows. Step 102 takes its rows and leaves only the 103 row. Step 102 is the last step, so the method returns and the 50 never reaches the collector. With the loop, steps 101 and 102 emit exactly what they emit today, in the same order. The remaining DataSet then holds only the 103 row, which is emitted unchanged with its startamt still 50 and nothing else touched.

Example two: a group whose main cost object has no key in `cbProcessinfo`. Today it yields zero rows. With the change it yields every row of the group as it came in. If the key maps to an empty list, today the reduce throws. Afterwards it yields the group unchanged as well.

Carry rows cannot end up in the leftover. They are only built when a next step exists, and they are re-keyed to that step's `processentryid`, so the next iteration's filter picks them up. If a route listed the same process entry twice, the second visit would find only carry rows addressed to it. That is the same as under the recursion. One edge I do not address: a row with an empty `processentryid` probably matches neither `=` nor `<>` in the DataSet filters. If so, it is lost in the first split, both now and afterwards. It is a key column, so I expect it is always filled, but that still has to be checked separately.

Some comments become false and need mending. The class header and the `cbProcessinfo` field note should say that unclaimed rows and route-less groups are emitted unchanged, and the field note should name the walking method. The comment in `reduce` about dropping goes away. The comments about the "next call", the recursion depth and the index staying in range move into the loop or are reworded in terms of steps. That includes the note on the carry copy being picked up by the next step's filter.

I considered keeping the recursion and passing the leftover collection down as a flag. But every recursive call would still hold its own rest DataSet, and the per-step method would keep mixing calculation with route control. The loop keeps one variable for the rows still to be claimed, and the step method only calculates. The recursion depth, which equalled the number of route steps, also goes away. That is not the goal, but it comes with the change.

Tests should cover several cases. First, a fully routed group produces the same rows, values and emission order as before, including a case with joined cost objects, so the regroup path runs, and a finish calculation, so the last-step `repRadio` override runs. Second, a row on an entry outside the route comes out unchanged and after all calculated rows. Third, a main product missing from the route map gives its input rows back. Fourth, an empty route gives them back too instead of throwing. Finally, one check should confirm that summed amounts over the output equal those over the input when no step changes a balance. That is exactly the property the dropped rows used to break.

@@ -4,8 +4,10 @@
  * product's ending balance is split into actual completed output, a completed-receipt part (diff)
  * and a semi-finished remainder (stockdiff), and the remainder can be shared out to joined cost
  * objects by weight. Rounding differences are then reconciled, the rows are emitted, and the
- * completed amounts are carried into the next step as carry-in rows. All field access goes through
- * sourceRowMeta indices, and rows are changed in place before they are collected.
+ * completed amounts are carried into the next step as carry-in rows. Rows that no step of the route
+ * claims, and all rows of a main product without a route, are emitted unchanged, so no row of a
+ * group is lost. All field access goes through sourceRowMeta indices, and rows are changed in place
+ * before they are collected.
  */
 package kd.macc.sca.mservice.costcalc.function;
 
@@ -42,8 +44,8 @@
 	private static final Log logger = LogFactory.getLog(ProcessCalcInCalcFunction.class);
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keyed by main cost object id; each list is the ordered route of steps that processInCalc
-	 * walks by index.
+	 * Keyed by main cost object id; each list is the ordered route of steps that processRoute
+	 * walks by index. A missing or empty route leaves the group's rows unchanged.
 	 */
 	private Map<Long, List<ProcessStructInfo>> cbProcessinfo = null;// 成本对象生产流程
 	/**
@@ -107,39 +109,81 @@
 				this.sourceRowMeta);
 		// 主产品生产流程
 		List<ProcessStructInfo> cbinfos = this.cbProcessinfo.get(mainCostobjectId);
-		// With no route for this main product, nothing is collected, so the group's rows are
-		// dropped from the output.
-		if (cbinfos == null) {
+		// Without a route there is no step to calculate, so the group's rows are emitted as they
+		// came in rather than being lost.
+		if (cbinfos == null || cbinfos.isEmpty()) {
+			this.collectRows(resultDs, collector);
 			return;
 		}
-		// Starts at step 0 with no group-sum, because no carry rows have been added yet.
-		this.processInCalc(cbinfos, 0, mainCostobjectId, resultDs, false, collector);
+		this.processRoute(cbinfos, mainCostobjectId, resultDs, collector);
 	}
 
 	/**
 	 * 按成本中心顺序进行计算
 	 * @param cbinfos
-	 * @param index
 	 * @param mainCostobjectId
 	 * @param resultDs
-	 * @param isNeedSum
 	 * @param collector
 	 */
-	private void processInCalc(List<ProcessStructInfo> cbinfos, int index, Long mainCostobjectId,
-							   DataSet resultDs, boolean isNeedSum, Collector collector) {
-		// The index always stays in range, because the recursion stops at the last step.
-		ProcessStructInfo currInfo = cbinfos.get(index);
-		boolean isLastInfo = index >= cbinfos.size() - 1;
-		// Rows are split into this step's rows and the rest; only the rest, plus new carry rows,
-		// go on to the next call.
-		DataSet currInfoDs = resultDs.filter("processentryid=" + currInfo.getProcessentryid());
-		DataSet resultInfoDs = resultDs.filter("processentryid<>" + currInfo.getProcessentryid());
-		// A carry row added by the previous step can share its key with an existing row; summing
-		// merges them, and select restores the column order.
-		if (isNeedSum) {
-			currInfoDs = ProcessCalcHelper.datasetGroupSum(currInfoDs, groupFields, this.amtFields, new String[] {"matprecision"})
-					.select(resultInfoDs.getRowMeta().getFieldNames());
-		}
+	private void processRoute(List<ProcessStructInfo> cbinfos, Long mainCostobjectId, DataSet resultDs,
+							  Collector collector) {
+		// Rows not yet claimed by a step; each step takes its own rows out and may add carry rows
+		// addressed to the step after it.
+		DataSet restDs = resultDs;
+		// No carry rows exist before the first step, so it is not group-summed.
+		boolean isNeedSum = false;
+		for (int index = 0; index < cbinfos.size(); index++) {
+			ProcessStructInfo currInfo = cbinfos.get(index);
+			boolean isLastInfo = index >= cbinfos.size() - 1;
+			// Rows are split into this step's rows and the rest; only the rest, plus new carry rows,
+			// go on to the next step.
+			DataSet currInfoDs = restDs.filter("processentryid=" + currInfo.getProcessentryid());
+			DataSet nextDs = restDs.filter("processentryid<>" + currInfo.getProcessentryid());
+			// A carry row added by the previous step can share its key with an existing row; summing
+			// merges them, and select restores the column order.
+			if (isNeedSum) {
+				currInfoDs = ProcessCalcHelper.datasetGroupSum(currInfoDs, groupFields, this.amtFields, new String[] {"matprecision"})
+						.select(nextDs.getRowMeta().getFieldNames());
+			}
+			List<RowX> mainRows = this.processInCalc(currInfo, isLastInfo, mainCostobjectId, currInfoDs, collector);
+			isNeedSum = false;
+			// The last step carries nothing further.
+			if (!isLastInfo) {
+				List<RowX> nextRows = this.buildCarryRows(mainRows, cbinfos.get(index + 1));
+				// Tells the next step to group-sum, because these carry rows may share keys with
+				// that step's existing rows.
+				if (!nextRows.isEmpty()) {
+					nextDs = nextDs.union(ProcessCalcHelper.getDataSetFromRowx(nextRows, sourceRowMeta));
+					isNeedSum = true;
+				}
+			}
+			restDs = nextDs;
+		}
+		// Rows whose process entry is on no step of the route were never calculated; they are
+		// emitted unchanged so their amounts stay in the result.
+		this.collectRows(restDs, collector);
+	}
+
+	/**
+	 * Emits every row of the given DataSet as it is.
+	 */
+	private void collectRows(DataSet ds, Collector collector) {
+		for (RowX row : ProcessCalcHelper.getRowxsFromDs(ds, sourceRowMeta)) {
+			collector.collect(row);
+		}
+	}
+
+	/**
+	 * 计算单个成本中心步骤，收集本步骤的行，返回主产品行供下一步结转
+	 * @param currInfo
+	 * @param isLastInfo
+	 * @param mainCostobjectId
+	 * @param currInfoDs
+	 * @param collector
+	 * @return
+	 */
+	private List<RowX> processInCalc(ProcessStructInfo currInfo, boolean isLastInfo, Long mainCostobjectId,
+							   DataSet currInfoDs, Collector collector) {
 		// 计算完工实际数量
 		BigDecimal factRadio = ProcessCalcHelper.calcFactRadio(currInfo, cbMainJoinWeightMap,
 				proAllocStdMap, equivalentMap, processCalcParam);
@@ -326,11 +370,16 @@
 				collector.collect(row);
 			}
 		}
-		// The last step carries nothing further.
-		if (index >= cbinfos.size() - 1) {
-			return;
-		}
-		ProcessStructInfo nextInfo = cbinfos.get(index + 1);
+		return mainRows;
+	}
+
+	/**
+	 * 生成下一成本中心的结转行
+	 * @param mainRows
+	 * @param nextInfo
+	 * @return
+	 */
+	private List<RowX> buildCarryRows(List<RowX> mainRows, ProcessStructInfo nextInfo) {
 		List<RowX> nextRows = new ArrayList<RowX>();
 		// Only main-product rows carry forward; carry = completed amount plus this step's
 		// completed-receipt diff.
@@ -346,25 +395,15 @@
 				continue;
 			}
 			RowX newRow = copyRow(row);
-			// The copy is re-keyed to the next step, so the next call's processentryid filter
-			// picks it up as carry-in.
+			// The copy is re-keyed to the next step, so that step's processentryid filter picks it
+			// up as carry-in.
 			newRow.set(sourceRowMeta.getFieldIndex("costcenter"), nextInfo.getCostcenterId());
 			newRow.set(sourceRowMeta.getFieldIndex("processentryid"), nextInfo.getProcessentryid());
 			newRow.set(sourceRowMeta.getFieldIndex("carryqty"), comqty.add(diffqty));
 			newRow.set(sourceRowMeta.getFieldIndex("carryamt"), comamt.add(diffamt));
 			nextRows.add(newRow);
 		}
-		// Tells the next call to group-sum, because these carry rows may share keys with that
-		// step's existing rows.
-		boolean addCaryQty = false;
-		if (!nextRows.isEmpty()) {
-			DataSet ds = ProcessCalcHelper.getDataSetFromRowx(nextRows, sourceRowMeta);
-			resultInfoDs = resultInfoDs.union(ds);
-			addCaryQty = true;
-		}
-		// Recursion depth equals the number of route steps; each call collects its own step's
-		// rows.
-		this.processInCalc(cbinfos, index + 1, mainCostobjectId, resultInfoDs, addCaryQty, collector);
+		return nextRows;
 	}
 
 	/**
